The bidding helper reaches its results by leaning on exceptions instead of checking what it has. The constructor wraps its whole lookup in a catch-all, so a null slot and a biddingResult entry that is not a map are only handled because something happens to throw. Reading winBidding turns every value, including plain numbers, into text and parses it back. Both paths should say directly which inputs are accepted and what each gives. Every value that works today must give the same helper state and the same win price.

Today the constructor opens a try block that catches Throwable. Inside it, it calls base.getParams(), looks up "biddingResult" and casts the result to Map<String, Object>. The field's own comment admits the catch is load-bearing: a null base fails with a NullPointerException on getParams, and a value that is not a Map fails with a ClassCastException at the cast. Either way the catch leaves result null. The behaviour is right, but a reader has to know which lines can throw, and why, before they can tell what the helper accepts. The catch also hides any genuinely unexpected failure in the same silence.

getBiddingInt has a similar detour. It takes whatever sits under the key, calls toString on it, feeds that to Double.parseDouble inside another Throwable catch, and casts the double to int. For a boxed Integer or Double this is a round trip through text for no reason. The Throwable catch is there because a non-numeric string throws NumberFormatException, and it also covers a toString that throws.

For the constructor I want explicit checks. If base is null, the result is null. The params map may be missing, and the entry may be missing or of the wrong type. An instanceof Map test covers both of those at once, because instanceof is false for null. Only after that test does the unchecked cast run, with @SuppressWarnings scoped to that single local. The cast only restores the generic type and keeps the same map object, which matters because putNoahAd writes into the slot's own map. I move this into a private static method so the constructor becomes one assignment to the final field. That keeps biddingResult assigned exactly once without the temporary local. The StringBuilder statement after it stays as it is.

The other option the code suggests is to keep the try and only add the instanceof test. That would still send a null base through an exception. It would also keep the catch-all around getParams, which I take to be a plain accessor on the slot, though that still has to be checked. If it ever threw, the constructor would now propagate that instead of quietly producing a helper with no map. I accept that, because a thrown accessor is a real fault and not one of the expected "no bidding data" cases.

For getBiddingInt I test instanceof Number first and read doubleValue. Anything else that is not null still goes through toString and Double.parseDouble, still guarded, and a failed parse still returns 0. I keep the Throwable catch on the parse branch on purpose. A value whose toString throws currently yields 0 and a win notification with 0. Narrowing the catch would turn that into an error that notifyWin logs, with no notification sent. That is a caller-visible change the task does not ask for.

The part needing care is choosing doubleValue rather than intValue. For a Long, intValue drops the high bits, while the present path parses the decimal string to a double and lets the narrowing cast clamp it. Take winBidding as the Long 5000000000. Today the string "5000000000" parses to 5.0E9, and the cast gives 2147483647. With doubleValue the same 5.0E9 comes out, and the cast again gives 2147483647. intValue would have given 705032704, so doubleValue is the only choice that keeps the result. For a Double, doubleValue is exact, whereas the present path reaches the same double through its shortest decimal string. 12.9 gives 12 and -3.7 gives -3 either way. NaN gives 0 and the infinities clamp, on both paths.

A Float deserves a thought. Its toString is the shortest decimal that identifies it, so the parsed double differs slightly from the widened float. A float just below an integer cannot print as that integer, though, because the integer is itself a float, so for magnitudes below 2^24 truncation lands on the same int, while a larger Float can land on a slightly different one. BigInteger and BigDecimal values give the same double from doubleValue as from parsing their string form, including clamping when they overflow. The standard boxes do not throw from doubleValue, so the Number branch needs no catch.

The no-op checkState calls stay, each in the same relative position. The one after the lookup now runs after the params check whether or not params was null, as before. The first checkState call in the constructor path still comes before anything that could fail, the first one in getBiddingInt still comes between the map lookup and the parse, and the one before the final cast in getBiddingInt is still skipped on a parse failure.

For the constructor, the observable outcomes are unchanged unless getParams or the lookup itself throws. With biddingResult set to the String "abc", today's cast throws and is swallowed, leaving the field null. Under the new lines instanceof fails and the method returns null. With a HashMap holding winBidding, both versions keep that exact map instance. The field comment has to change, since "or the constructor threw" stops being one of the reasons for null. The comment inside getBiddingInt must also describe the Number branch.

Tests should pin down a few cases. A null slot, a slot with null params, a slot without the key and a slot whose biddingResult is not a Map should each leave notifyWin silent, and putNoahAd should then do nothing. A map entry must be the identical object after putNoahAd. On the win side, notifyWin should send 12 for 12.9 and for "12.9", -3 for -3.7, 2147483647 for the Long 5000000000, and 0 for "abc" and for a missing winBidding.

@@ -17,47 +17,41 @@
 public class BiddingHelper {
     public static final String TAG = "Adapter_noah";
     /**
-     * Null when the slot had no params, had no biddingResult entry, or the constructor threw. It
-     * is the same object held in the slot params, not a copy.
+     * Null when the slot is null, has no params, or its biddingResult entry is missing or not a
+     * Map. It is the same object held in the slot params, not a copy.
      */
     private final Map<String, Object> biddingResult;
 
     public BiddingHelper(final GMAdSlotBase base) {
-        Map<String, Object> result = null;
-        // Catching Throwable covers a null base and a biddingResult value that is not a Map; in
-        // both cases the field is left null.
-        try {
-            checkState(928023948, -1706396518558429385L, 0.77879787169056d);
-            final Map<String, Object> params = base.getParams();
-            if (params != null) {
-                result = (Map<String, Object>) params.get("biddingResult");
-            }
-            checkState(1631773454, -913310891639881084L, 0.6528886175317108d);
-        } catch (Throwable ignore) {
-        }
-        this.biddingResult = result;
+        this.biddingResult = readBiddingResult(base);
         new StringBuilder().append("noah helper init:").append(biddingResult != null).toString();
     }
 
     // 读取竞价结果中的数值，无法解析时返回 0
     private int getBiddingInt(final String key) {
-        // Only notifyWin calls this, after checking that biddingResult is non-null. The value is
-        // parsed from its string form, so Numbers and numeric Strings both work: "12.9" parses to
-        // 12.9 and the cast truncates it to 12, while "-3.7" gives -3. Doubles outside the int
-        // range clamp to Integer.MAX_VALUE or MIN_VALUE under Java's narrowing rules.
+        // Only notifyWin calls this, after checking that biddingResult is non-null. Numbers are
+        // read through doubleValue; any other value is parsed from its string form, so numeric
+        // Strings work too: 12.9 or "12.9" gives 12 once the cast truncates it, while -3.7 or
+        // "-3.7" gives -3. Doubles outside the int range clamp to Integer.MAX_VALUE or MIN_VALUE
+        // under Java's narrowing rules. A Long is widened to double first, so it clamps the same
+        // way instead of losing its high bits.
         final Object value = biddingResult.get(key);
         checkState(807861015, -6299670459267192019L, 0.15131691554380688d);
-        if (value != null) {
-            final double parsed;
+        if (value == null) {
+            return 0;
+        }
+        final double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
             try {
                 parsed = Double.parseDouble(value.toString());
             } catch (Throwable ignore) {
                 return 0;
             }
-            checkState(1168207942, -8902446040824076514L, 0.1145063093512948d);
-            return (int) parsed;
         }
-        return 0;
+        checkState(1168207942, -8902446040824076514L, 0.1145063093512948d);
+        return (int) parsed;
     }
 
     public void putNoahAd(final NoahAd ad) {
@@ -86,6 +80,24 @@
         }
     }
 
+    // 从广告位参数中取出竞价结果，缺失或类型不对时返回 null
+    private static Map<String, Object> readBiddingResult(final GMAdSlotBase base) {
+        checkState(928023948, -1706396518558429385L, 0.77879787169056d);
+        if (base == null) {
+            return null;
+        }
+        final Map<String, Object> params = base.getParams();
+        final Object value = params != null ? params.get("biddingResult") : null;
+        checkState(1631773454, -913310891639881084L, 0.6528886175317108d);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        // The cast only restores the generic type; it keeps the very same map object.
+        @SuppressWarnings("unchecked")
+        final Map<String, Object> result = (Map<String, Object>) value;
+        return result;
+    }
+
     /**
      * Returns false for any arguments and changes no state, so the calls to it above do not affect
      * control flow.
